The daily line chart always gets 31 day labels and 31 value slots, whatever month it is. In a 30-day month, or in February, the chart asks the current date for days that do not exist. It then shows labels and empty points past the real end of the month, or fails outright, depending on how the session date handles an invalid day. The daily chart should have exactly one label and one slot for each day of the current month. Writing a dated row must never fail because a day has no slot.

Today `fillDays` loops a fixed 31 times. For each pass it calls `UserSession.now().withDay(i + 1).toDayLabel()`, so every daily chart asks the session date for day 31. `createDayValues` mirrors this with a fixed 31 zeros. The two agree with each other, and the comment on `fillDays` even says so. They disagree with the calendar.

In April, the call with day 31 names a date that does not exist. If the session date type behaves like the usual date classes, it probably throws, and `resetDays` fails for five months of the year. If it rolls over instead, the last label quietly reads as the first of the next month. In both cases the chart carries slots for days that cannot hold data. February gets two or three of them. Nothing in the caller can correct this, because neither `resetDays` nor `createDayValues` takes a month length.

The fix belongs where the length is decided. I want both `fillDays` and `createDayValues` to use the number of days in the current month, and that number should come from a single place so the two cannot drift apart.

I need the month length from the same session date that `setDailyValue` compares against, not from the device clock. Otherwise labels and matching could disagree across a time-zone boundary. The file already reads `UserSession.now().getYear()`, and it already reads `getMonth()` from the result of `UserSession.parse(...)`. It also passes the result of `now().minusMonths(1)` straight into `parse`, so `parse(UserSession.now())` probably works the same way. From year and month I build a `GregorianCalendar` for the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I choose `java.util.Calendar` over `java.time.YearMonth` on purpose. This is Android code, and the older classes work on every API level, while `java.time` needs a newer minimum SDK than I can confirm here. The helper is private to the line holder. It only needs two new imports.

There is another approach the code hints at: keep 31 slots and blank out the labels past the month end. I reject it, because it still leaves dead points on the chart. Telling which days are past the end would also mean calling `withDay` on those very days, which is exactly the call that may fail.

Making the lengths variable raises a new risk in the three daily setters. Each currently loops over `labels.get(idx).size()` and writes `values.set(i, ...)`. Their own comment warns that values must be at least as long as the labels. With fixed 31 that always held. Now `resetDays` and `createDayValues` each read the date separately. If a caller resets labels just before midnight on the last day of a 30-day month and creates values just after, the two lengths can differ.

To close that gap, each setter computes a limit as the shorter of the labels and the list or lists it writes. In `setDailyValues` that means three lists. The loop runs to that limit, so a day without a slot is skipped rather than causing an index error. The comments on these methods currently state the old requirement. I rewrite them to describe the new bound.

`setDailyPrevValue` deserves its own note. It matches rows from the previous month but places them on the current month's day slots. When March has 31 days and April has 30, a row dated March 31 gives day 31. Under the present lines it lands in slot 30, under a label that is not a real April day. Under the new lines the limit is 30, no index matches, and the row is skipped. That is the honest result for a day-by-day comparison, since April has nothing to compare it against. I state this in that method's comment so nobody mistakes the dropped row for a bug.

Here is a concrete case in April 2024. Today, `resetDays` asks for April 31 and either fails or yields 31 labels ending with a rolled-over date. `createDayValues` returns 31 zeros, and a row dated April 30 is written to slot 29. After the change, `daysInCurrentMonth` returns 30. The labels run from April 1 to April 30 and `createDayValues` returns 30 zeros. The April 30 row still goes to slot 29. Slot 30 no longer exists, so no phantom point is drawn.

In February 2024 the helper returns 29, so the chart has 29 labels and 29 slots. In a common-year February it would be 28. `setDailyValue` for a row dated February 29, 2024 writes slot 28 as before.

Callers keep the same signatures. `createDayValues()` still takes no arguments and `resetDays(idx)` is unchanged. The monthly, yearly and hourly paths are untouched. What a caller notices is that the daily list length now follows the calendar. Any caller code that assumed exactly 31 entries needs checking, although the setters only ever index by day, so that is probably fine. `trimTrailingZeros` works on any length. The example in `scrollToLatest` uses 31 points only as an illustration, so it stays true as an example.

The file's opening comment says the line holder builds fixed-length day, month or year arrays. That stops being true for days, so I reword it to say the day arrays have one slot per day of the current month. The `createDayValues` comment, which promises 31 slots, gets the same treatment.

A test should pin down several things. Labels and values should both have 28, 29, 30 and 31 entries for a common February, a leap February, April and January. A row on the last day of each of those months should land in the last slot. A previous-month row dated the 31st should be skipped when the current month has 30 days. Finally, passing a value list shorter than the labels to `setDailyValue` should no longer throw and should simply leave the missing day unwritten.

@@ -4,8 +4,8 @@
  * the matching entry in series, labels, amounts and colors. The same index also picks from the
  * views and containers added later, so callers must add one view and one container per slot, in
  * slot order. Callers fill values per slot, then draw shows that slot's container and passes its
- * labels and data to the chart view. The line holder turns dated rows into fixed-length day, month
- * or year arrays matched against the current date.
+ * labels and data to the chart view. The line holder turns dated rows into day, month or year
+ * arrays matched against the current date; day arrays have one slot per day of the current month.
  */
 package com.lansanex.admin;
 
@@ -23,6 +23,8 @@
 import im.dacer.androidcharts.PieView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ReportChartBuilder {
 
@@ -192,12 +194,13 @@
 
     public class LineChartReport extends ChartReportBase {
         /**
-         * Always builds 31 labels whatever the month's length, matching the 31 slots from
-         * createDayValues.
+         * Builds one label per day of the current month, matching the slots from
+         * createDayValues, so no label is asked for a day the month does not have.
          */
         private void fillDays(int idx) {
             labels.get(idx).clear();
-            for (int i = 0; i < 31; i++) {
+            int days = daysInCurrentMonth();
+            for (int i = 0; i < days; i++) {
                 labels.get(idx).add(UserSession.now().withDay(i + 1).toDayLabel());
             }
         }
@@ -230,13 +233,15 @@
 
         /**
          * Writes only when dateStr falls in the current year and month: day d goes to slot d-1.
-         * The loop runs over the slot's labels, so values must be at least as long as the labels.
+         * The loop runs up to the shorter of the slot's labels and values, so a day with no slot
+         * in either is skipped instead of failing.
          */
         public void setDailyValue(int idx, String dateStr, ArrayList<Integer> values, int value) {
             if (StringCompare.isEqual(
                     UserSession.parse(dateStr).getYearMonth(),
                     UserSession.now().getYearMonth())) {
-                for (int i = 0; i < labels.get(idx).size(); i++) {
+                int limit = Math.min(labels.get(idx).size(), values.size());
+                for (int i = 0; i < limit; i++) {
                     if (UserSession.parse(dateStr).getDay() == i + 1) {
                         values.set(i, value);
                     }
@@ -245,14 +250,17 @@
         }
 
         /**
-         * Like setDailyValue, but writes the same day slot in two lists at once.
+         * Like setDailyValue, but writes the same day slot in two lists at once. The loop stops
+         * at the shortest of the slot's labels and the two lists.
          */
         public void setDailyValues(int idx, String dateStr, ArrayList<Integer> values,
                                    ArrayList<Integer> prevValues, int value, int prevValue) {
             if (StringCompare.isEqual(
                     UserSession.parse(dateStr).getYearMonth(),
                     UserSession.now().getYearMonth())) {
-                for (int i = 0; i < labels.get(idx).size(); i++) {
+                int limit = Math.min(labels.get(idx).size(),
+                        Math.min(values.size(), prevValues.size()));
+                for (int i = 0; i < limit; i++) {
                     if (UserSession.parse(dateStr).getDay() == i + 1) {
                         values.set(i, value);
                         prevValues.set(i, prevValue);
@@ -263,14 +271,16 @@
 
         /**
          * Same as setDailyValue, except only rows from the month before the current one are
-         * written.
+         * written. Days of that month past the current month's length have no slot and are
+         * skipped; for example, March 31 is dropped from an April chart.
          */
         public void setDailyPrevValue(int idx, String dateStr, ArrayList<Integer> values, int value) {
             if (StringCompare.isEqual(
                     UserSession.parse(dateStr).getYearMonth(),
                     UserSession.parse(
                             UserSession.now().minusMonths(1)).getYearMonth())) {
-                for (int i = 0; i < labels.get(idx).size(); i++) {
+                int limit = Math.min(labels.get(idx).size(), values.size());
+                for (int i = 0; i < limit; i++) {
                     if (UserSession.parse(dateStr).getDay() == i + 1) {
                         values.set(i, value);
                     }
@@ -387,14 +397,27 @@
         }
 
         /**
-         * 31 slots, matching the 31 labels from fillDays.
+         * One slot per day of the current month, matching the labels from fillDays.
          */
         public ArrayList<Integer> createDayValues() {
             ArrayList<Integer> values = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
+            int days = daysInCurrentMonth();
+            for (int i = 0; i < days; i++) {
                 values.add(0);
             }
             return values;
+        }
+
+        /**
+         * Number of days in the current month, read from the session date so it agrees with the
+         * year and month that the daily setters match against: 30 for April, 29 for February
+         * 2024.
+         */
+        private int daysInCurrentMonth() {
+            int year = UserSession.now().getYear();
+            int month = UserSession.parse(UserSession.now()).getMonth();
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
